The photo grid's long-press menu only offers "set as wallpaper" and "share". There is no way to keep a photo on the device under its own name. The only time a copy gets written is as a side effect of setting a wallpaper, and then it is always named "wallpaper". The menu handling already reserves a slot for a third action that does nothing.

Users should be able to save any photo to the device's public pictures folder with its original file name. The same storage permission prompt should apply. A toast should say where the file went, or that saving failed.

The context menu built in onCreateContextMenu adds one item in WALLPAPER_GROUP_ID and one in SHARE_GROUP_ID, with the adapter position as the item id. onContextItemSelected switches on the group id. Group 1 goes through a storage-write permission dance and ends in applyWallpaper. Group 3 builds a share chooser. Between them sits a bare `case 2:` with the comment "no action for this group" that just returns true. The field comment above the group ids says as much: group 2 is matched but does nothing. So the menu already has a reserved slot that was never filled.

The file also already contains most of the machinery for a "save" action. saveWallpaperImage takes a `wallpaper` flag. When it is false, it keeps the original asset name and extension, so "sunset.png" lands as sunset.png and then sunset1.png on repeated saves. It creates the "1000+ AESTHETIC WALLPAPER" folder under Pictures, copies the asset with copyAssetToFile, and asks the media scanner to index the result. The only caller, setWallpaperViaChooser, always passes wallpaperEnabled, which is true there, so the non-wallpaper branch is never reached. That branch is the natural basis for a save action. I don't want to write a second copy routine.

I fill group 2 with a SAVE_GROUP_ID constant and gate it with a static saveEnabled flag. The flag is static for the same reason wallpaperEnabled and shareEnabled are: the static nested ThumbnailViewHolder reads them when deciding whether to register as the context-menu listener and which items to add. The holder's registration condition has to include saveEnabled, and its comment has to say three actions instead of two. In onCreateContextMenu the new item goes between wallpaper and share.

For the menu title and the result toasts I use plain string constants in the class. That keeps the label and messages in one spot where they can later be swapped for resources. The existing items use R.string ids, but ContextMenu.add has an overload that takes a CharSequence, and Toast.makeText does too. The permission rationale reuses R.string.file_save_permission_request. Judging by its name, that string was written for exactly this situation.

The bigger structural question is the permission flow. Today it lives inline in the wallpaper case: it stores permissionRequestCode and pendingPosition, checks WRITE_EXTERNAL_STORAGE, optionally shows the rationale dialog, requests the permission, or applies the wallpaper right away. Saving writes into the same public folder, so it needs exactly the same flow. Copying that forty-line block into a second case would double the dialog code.

Instead I move it into a helper, runWithStoragePermission(requestCode, position). It stores both values and runs the same check and dialog. When the permission is already held, it calls a small dispatcher, runPendingAction(requestCode). That dispatcher switches on the request code and calls either applyWallpaper or the new savePhotoToDevice with pendingPosition. The anonymous dialog listener already reads the permissionRequestCode field instead of a constant, so it works unchanged for either request.

onRequestPermissionsResult needs a matching change. It currently handles only PERMISSION_REQUEST_WALLPAPER and calls applyWallpaper directly. I add PERMISSION_REQUEST_SAVE with the value 3 and let both codes fall into the same block. On a grant, that block calls runPendingAction(requestCode), so the resumed action is whichever one started the request. A denial still does nothing, and unknown codes still go to the superclass. The comment that says only the wallpaper code is handled becomes false, so I rewrite it.

One thing I check is that the numeric values don't collide where it matters. SAVE_GROUP_ID is 2 and PERMISSION_REQUEST_WALLPAPER is also 2. They are never compared against each other: group ids are switched in onContextItemSelected, and request codes are switched in onRequestPermissionsResult and runPendingAction. Within the request-code switches, 2 and 3 are distinct. Within the group switch, 1, 2 and 3 are distinct. `case 2:` becomes `case SAVE_GROUP_ID:`, so the switch keeps the same set of labels.

savePhotoToDevice itself is short. It returns early if saveEnabled is off or getPhotoPath gives the empty string, matching the guards in the wallpaper paths. Then it calls saveWallpaperImage(position, false) and reports the outcome.

The subtle part is how success is judged. When the copy throws, saveWallpaperImage deletes destinationFile but still returns imageUriResult, so a non-null URI does not mean the file exists. I therefore turn the URI back into a File and test exists(). I show the absolute path on success and a failure message otherwise. This mirrors the pattern in setWallpaperViaChooser, which also builds a File from the returned URI's path. I also guard against a null URI, which saveWallpaperImage returns when the path or Uri.parse fails.

Take an example where the photo_files entry at position 4 is "sunset.png". Today, long-pressing that thumbnail shows two items. Picking wallpaper with permission held may write a file named wallpaper.png, or wallpaper1.png if that exists. Nothing would keep sunset.png. With the new code a third item appears. Picking it with permission held computes "file://<Pictures>/1000+ AESTHETIC WALLPAPER/sunset.png", copies the asset there, broadcasts the scan, and toasts "Image saved to " followed by that path without its file:// prefix. A second save of the same photo finds sunset.png present and writes sunset1.png.

If the permission is missing, the flow is the one the wallpaper entry already uses. The request goes out with code 3, and pendingPosition stays at 4. When the grant arrives, runPendingAction(3) saves position 4.

A few edge cases. If the asset copy fails partway, copyAssetToFile rethrows, saveWallpaperImage deletes the partial file, and the user sees the failure toast instead of a success message pointing at a missing file. A blank photo_files entry still yields no action, as with wallpaper and share. A menu item whose id is -1 is still short-circuited at the top of onContextItemSelected before the group switch, so getPhotoPath never sees -1 from the menu. The save action does not touch wallpaperPending, so WallpaperChangeReceiver can't mistake a save for a wallpaper change.

The remaining comments get updated where the change makes them wrong: the class header, which listed only open, share and wallpaper; the group-id comment; the request-code comment; and pendingPosition's comment, which spoke only of applying.

A test should pin down a few things. The context menu should now carry three items, in groups 1, 2 and 3, with the position as id. Selecting the group-2 item with permission granted should produce a file under the pictures folder that carries the asset's own name, not "wallpaper". A second save should get the numbered name. A permission result with code 3 should trigger a save and not a wallpaper set, and code 2 should still set the wallpaper. The wallpaper path should behave exactly as before, including the rationale dialog, now that it goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
- * Shows a grid of photos bundled as app assets and lets the user open one, share it, or set it as
- * wallpaper from a long-press menu. onCreate sizes square thumbnails from the display and attaches
- * PhotoAdapter to a RecyclerView. ThumbnailViewHolder sends taps to onPhotoClick and builds a
- * context menu whose item id is the adapter position. onContextItemSelected routes wallpaper
- * requests through the storage-write permission check, then applyWallpaper, which either copies
+ * Shows a grid of photos bundled as app assets and lets the user open one, share it, save a copy to
+ * the device, or set it as wallpaper from a long-press menu. onCreate sizes square thumbnails from
+ * the display and attaches PhotoAdapter to a RecyclerView. ThumbnailViewHolder sends taps to
+ * onPhotoClick and builds a context menu whose item id is the adapter position.
+ * onContextItemSelected routes wallpaper and save requests through the storage-write permission
+ * check. A save copies the asset under its own name into a public pictures folder; a wallpaper
+ * request goes to applyWallpaper, which either copies
  * the asset to a public pictures folder and offers it in a "set as" chooser, or streams it
  * straight to WallpaperManager. The wallpaperPending flag links that direct path to
  * WallpaperChangeReceiver, which shows a success toast.
@@ -65,16 +67,28 @@
     private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private static boolean shareEnabled = true;
     /**
-     * Menu group ids. onCreateContextMenu adds items in groups 1 and 3, and onContextItemSelected
-     * switches on them; group 2 is matched there but does nothing.
+     * Gates the "save to device" menu entry. Static for the same reason as wallpaperEnabled.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Menu group ids. onCreateContextMenu adds items in groups 1, 2 and 3, and
+     * onContextItemSelected switches on them.
      */
     private static final int WALLPAPER_GROUP_ID = 1;
+    private static final int SAVE_GROUP_ID = 2;
     /**
      * Passed to requestPermissions and matched again in onRequestPermissionsResult to resume a
-     * wallpaper request.
+     * wallpaper or save request.
      */
     private static final int PERMISSION_REQUEST_WALLPAPER = 2;
+    private static final int PERMISSION_REQUEST_SAVE = 3;
     private static final int SHARE_GROUP_ID = 3;
+    /**
+     * Texts for the save entry and its result toasts.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Image saved to ";
+    private static final String SAVE_FAILURE_MESSAGE = "Could not save the image";
     // RecyclerView variables
     PhotoAdapter adapter;
     /**
@@ -88,7 +102,7 @@
     private static AndromoActivity.ParentLinkChecker parentHelper = new AndromoActivity.ParentLinkChecker();
     /**
      * Adapter position of the photo waiting for the permission result, so
-     * onRequestPermissionsResult knows which photo to apply.
+     * onRequestPermissionsResult knows which photo to apply or save.
      */
     private int pendingPosition;
     private int selectedIndex = -1;
@@ -300,6 +314,92 @@
             photoItemPath = "Photogallery_1581353286_ed1f7f0dae/gallery_7/" + strings[index];
         }
         return photoItemPath;
+    }
+
+    /**
+     * Saves a copy of the photo under its own asset name in the public pictures folder and tells
+     * the user where it went. saveWallpaperImage deletes the destination when the copy fails but
+     * still returns its URI, so success is judged by whether the file is actually there.
+     */
+    private void savePhotoToDevice(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+
+        final String imagePath = getPhotoPath(position);
+        if (imagePath == "") {
+            return;
+        }
+
+        final Uri savedImageUri = saveWallpaperImage(position, false);
+        final File savedFile = savedImageUri != null ? new File(savedImageUri.getPath()) : null;
+
+        if (savedFile != null && savedFile.exists()) {
+            Toast.makeText(this, SAVE_SUCCESS_MESSAGE + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Remembers the request and the photo position, then runs the action at once if the
+     * storage-write permission is already held. Otherwise it asks for the permission, first
+     * explaining why if the system suggests it; onRequestPermissionsResult resumes the action.
+     */
+    private void runWithStoragePermission(int requestCode, int position) {
+        // Both values are stored before the permission flow because the result comes back later
+        // in a separate callback.
+        permissionRequestCode = requestCode;
+        pendingPosition = position;
+        if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Show an explanation to the user; after the user
+                // sees the explanation, try again to request the permission.
+                final String saveExplanationMessage = getString(R.string.file_save_permission_request);
+                // The same listener serves both buttons. Only the positive button requests the
+                // permission; cancel simply closes the dialog.
+                final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int choice) {
+                        switch (choice) {
+                            case DialogInterface.BUTTON_POSITIVE:
+                                ActivityCompat.requestPermissions(Photogallery_1581353286_ed1f7f0dae.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        permissionRequestCode);
+                                break;
+                        }
+                    }
+                };
+                final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
+                builder.setMessage(saveExplanationMessage).setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                // No explanation needed, we can request the permission.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        permissionRequestCode);
+            }
+        } else {
+            // Permission is already held, so the pending action runs at once.
+            runPendingAction(requestCode);
+        }
+    }
+
+    /**
+     * Runs the action that belongs to a storage permission request code for pendingPosition.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case PERMISSION_REQUEST_WALLPAPER:
+                applyWallpaper(pendingPosition);
+                break;
+            case PERMISSION_REQUEST_SAVE:
+                savePhotoToDevice(pendingPosition);
+                break;
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -467,50 +567,17 @@
                     return true;
                 }
 
-                // Both values are stored before the permission flow because the result comes back
-                // later in a separate callback.
-                permissionRequestCode = PERMISSION_REQUEST_WALLPAPER;
-                pendingPosition = id;
                 // The write permission is needed because saveWallpaperImage writes into public
                 // external storage.
-                if (android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    // Should we show an explanation?
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        // Show an explanation to the user; after the user
-                        // sees the explanation, try again to request the permission.
-                        final String saveExplanationMessage = getString(R.string.file_save_permission_request);
-                        // The same listener serves both buttons. Only the positive button requests
-                        // the permission; cancel simply closes the dialog.
-                        final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int choice) {
-                                switch (choice) {
-                                    case DialogInterface.BUTTON_POSITIVE:
-                                        ActivityCompat.requestPermissions(Photogallery_1581353286_ed1f7f0dae.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                permissionRequestCode);
-                                        break;
-                                }
-                            }
-                        };
-                        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(this);
-                        builder.setMessage(saveExplanationMessage).setPositiveButton(android.R.string.ok, listener)
-                                .setNegativeButton(android.R.string.cancel, listener)
-                                .create()
-                                .show();
-                    } else {
-                        // No explanation needed, we can request the permission.
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                permissionRequestCode);
-                    }
-                } else {
-                    // Permission is already held, so the wallpaper is applied at once.
-                    applyWallpaper(pendingPosition);
-                }
+                runWithStoragePermission(PERMISSION_REQUEST_WALLPAPER, id);
                 return true;
-            case 2:
-                // no action for this group
+            case SAVE_GROUP_ID:
+                if (!saveEnabled) {
+                    return true;
+                }
+
+                // Saving writes into the same public folder, so it needs the same permission.
+                runWithStoragePermission(PERMISSION_REQUEST_SAVE, id);
                 return true;
             case SHARE_GROUP_ID:
                 if (!shareEnabled) {
@@ -637,15 +704,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only the wallpaper request code is handled here. If the user denies the permission,
-        // nothing happens, and other codes go to the superclass.
+        // The wallpaper and save request codes are handled here. If the user denies the
+        // permission, nothing happens, and other codes go to the superclass.
         switch (requestCode) {
-            case PERMISSION_REQUEST_WALLPAPER: {
+            case PERMISSION_REQUEST_WALLPAPER:
+            case PERMISSION_REQUEST_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // permission was granted: apply the wallpaper
-                    applyWallpaper(pendingPosition);
+                    // permission was granted: resume the wallpaper or save request
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -745,9 +813,9 @@
 
                 clickListener = listener;
                 view.setOnClickListener(this);
-                // The context menu is registered only when at least one of wallpaper or share is
-                // enabled.
-                if (wallpaperEnabled || shareEnabled) {
+                // The context menu is registered only when at least one of wallpaper, save or
+                // share is enabled.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -781,6 +849,10 @@
                     menu.add(WALLPAPER_GROUP_ID, pos, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (saveEnabled) {
+                    menu.add(SAVE_GROUP_ID, pos, 0, SAVE_MENU_TITLE);
+                }
+
                 if (shareEnabled) {
                     menu.add(SHARE_GROUP_ID, pos, 0, R.string.photo_context_menu_share);
                 }
